Rows in the matching-transactions column are identified only by their position. When a transaction appears, disappears or moves in either list, whatever a row remembers stays at the old position and ends up beside a different transaction. Let whoever builds the column optionally say how to identify a transaction, so that a row keeps its identity when the lists change. The same transaction may turn up in both sections, and one without an identity must still be displayed. Callers that do not use the option must compile unchanged and keep today's position-based behaviour.

Both calls to `listScope.items` pass null as their second argument, the key function. The comment above the primary call says what follows from that: rows are keyed by position. That is harmless while the lists never change, but these are match results, and they probably change while the screen is open, for example after a refresh or once a match is accepted.

Take a primary list holding transactions identified as "t1" and "t2", and suppose "t0" is inserted at the front. Under the present lines the row at index 0 is the same row as before as far as Compose is concerned, only now it displays "t0". Anything remembered in that row belonged to "t1" and now sits with the wrong transaction. The effect reaches further than one section, because Compose's default key is the position in the whole column: a longer primary list also shifts every secondary row.

The builder cannot fix this alone. Both lists are raw `ArrayList`s, and nothing here says what an element is or which property identifies it. Casting to a guessed transaction type would tie this class to a model it does not otherwise touch. Using the element's `hashCode` would be worse, since equal hashes for different items would make duplicate keys, which a lazy list rejects with an exception. So the caller has to supply the identity, as a `Function1` from item to key.

I add that function as a sixth constructor parameter, `itemKey`, and keep the five-argument constructor, which delegates with null. The match-expense screen builds this object with its two lists, the context, the view model and the UI data, so that call keeps compiling. With a null `itemKey`, `rowKeys` returns null, and both `items` calls receive exactly the argument they get today. I prefer this to switching keying on for everyone, because a key function that yields duplicates crashes the column, and only the caller can promise that its keys are distinct.

Keys have to be unique across the whole column, not only inside one `items` call. Nothing in the builder stops the same transaction from being in both lists, so passing the caller's key straight through could give two rows the same key. Each key therefore starts with its section. For "t1" in both lists the rows get "primary/key/t1" and "secondary/key/t1". In the insertion example, "primary/key/t1" simply moves from index 0 to index 1 and takes its remembered state along, while "t0" starts fresh as "primary/key/t0".

Building the key as a string has a second benefit. On Android, Compose requires item keys to be storable in a Bundle, and a string always is, whatever type the caller returns. The cost is that keys are compared by their text: the integer 1 and the string "1" in one list would collide. Real identifiers in one list should share a type, so I accept that and state in the constructor's comment that keys must have distinct text within a list.

An item may have no identity, perhaps a transaction that has not been stored yet. If the function returns null, two such items would both become "primary/key/null" and crash the list. `RowKey` instead falls back to the index, giving for instance "primary/index/3". The word in the middle separates the two forms, so a caller key that happens to be the text "3" becomes "primary/key/3" and cannot clash with the fallback. Such a row is still tied to its position within its section, which is no worse than now.

The content-type functions, the row lambdas and the footer call do not need to change. The footer keeps its null key, and Compose's default position key is a different type from a string, so the two cannot be equal. The comment above the primary call does have to change, since it would be wrong whenever a key function is supplied, and the class comment should mention the option.

A test can use a recording `LazyListScope` and look at the key argument of each `items` call. With five constructor arguments it should be null for both sections. With a key function, index 0 of a list starting with "t1" should give "primary/key/t1" or "secondary/key/t1", depending on the section, and an item whose key is null should give the index form. It is also worth checking that inserting an element at the front leaves the keys of the existing elements as they were.

@@ -21,6 +21,7 @@
 
 /**
  * Builds the lazy column: a header and rows for each non-empty list, and a footer after the second list.
+ * Rows are keyed by position unless an item key function is given.
  */
 public final class TransactionLazyColumnBuilder implements Function1 {
     public final ArrayList primaryItems;
@@ -28,13 +29,24 @@
     public final Context context;
     public final MatchExpenseViewModel viewModel;
     public final MatchExpenseUiState uiData;
+    public final Function1 itemKey;
 
     public TransactionLazyColumnBuilder(ArrayList primaryItems, ArrayList secondaryItems, Context context, MatchExpenseViewModel viewModel, MatchExpenseUiState uiData) {
+        this(primaryItems, secondaryItems, context, viewModel, uiData, null);
+    }
+
+    /**
+     * The itemKey function maps a list element to its identity, or to null if it has none. The
+     * text of the keys must be distinct within each list; the same key may occur in both lists.
+     * A null function keys all rows by position.
+     */
+    public TransactionLazyColumnBuilder(ArrayList primaryItems, ArrayList secondaryItems, Context context, MatchExpenseViewModel viewModel, MatchExpenseUiState uiData, Function1 itemKey) {
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.context = context;
         this.viewModel = viewModel;
         this.uiData = uiData;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -56,20 +68,49 @@
             int size = primaryItems.size();
             ListItemLookup contentType = new ListItemLookup(primaryItems);
             MatchingTransactionItem itemRow = new MatchingTransactionItem(primaryItems, context, viewModel);
-            // Passing null keys means rows are keyed by position. The lookup object serves as the
-            // content-type function, and the row lambda is wrapped in a ComposableLambdaImpl with
-            // tracking enabled.
-            listScope.items(size, null, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemRow));
+            // Without an item key function the keys are null and rows are keyed by position. The
+            // lookup object serves as the content-type function, and the row lambda is wrapped in a
+            // ComposableLambdaImpl with tracking enabled.
+            listScope.items(size, rowKeys("primary", primaryItems), contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemRow));
         }
         if (!secondaryItems.isEmpty()) {
             listScope.item(null, null, CardListSingletons.secondaryHeader);
             int size = secondaryItems.size();
             ListItemAccessor contentType = new ListItemAccessor(secondaryItems);
             MatchingTransactionItemLambda itemRow = new MatchingTransactionItemLambda(secondaryItems, uiData, viewModel);
-            listScope.items(size, null, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemRow));
+            listScope.items(size, rowKeys("secondary", secondaryItems), contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemRow));
             // Placed after the secondary rows, so it is the last item in the column.
             listScope.item(null, null, CardListSingletons.listFooter);
         }
         return Unit.INSTANCE;
     }
+
+    /** Key function for the rows of one section, or null to key them by position. */
+    private Function1 rowKeys(String section, ArrayList items) {
+        return this.itemKey == null ? null : new RowKey(section, items, this.itemKey);
+    }
+
+    /**
+     * Maps a row index to a key that is unique in the whole column. Keys are strings, so they can
+     * always be saved in a Bundle, and start with the section, as an item may be in both lists.
+     */
+    private static final class RowKey implements Function1 {
+        private final String section;
+        private final ArrayList items;
+        private final Function1 itemKey;
+
+        RowKey(String section, ArrayList items, Function1 itemKey) {
+            this.section = section;
+            this.items = items;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            int index = ((Integer) indexArg).intValue();
+            Object key = this.itemKey.invoke(this.items.get(index));
+            // An item without an identity falls back to its position in the section.
+            return key == null ? this.section + "/index/" + index : this.section + "/key/" + key;
+        }
+    }
 }
